The shot-key test only proves that the D-pad centre key and the camera key are consumed and ask for auto-focus. It never lets focus succeed, so a key path that stops there, or ends in something other than a real shot, would still pass. Nothing checks that ordinary keys leave the camera alone either. I want each shot key to be followed all the way through, as the shot button already is: shutter sound, result code 256 and the negative picture in the image screen. A separate case should confirm that an unrelated key starts no shot.

The shot button test already follows a shot all the way through. It sets Negative, delivers a red frame and clicks butShot. It then answers the auto-focus request with invokeAutoFocusCallback(true, Preview.mCamera) and idles the main looper. After that it checks the shutter sound and result code 256, hands the result back to MainController, and inspects the ImageActivity that opens and its picture. The key test, theCentreKeyAndTheCameraKeyTakeAShotToo, does much less. For KEYCODE_DPAD_CENTER and KEYCODE_CAMERA it asserts only that onKeyDown returns true and that hasRequestedAutoFocus is true. Then it calls cancelAutoFocus and moves to the next key.

That leaves a real gap. Suppose a key handler started auto-focus with a different callback, or with one that never takes the picture, or one that ends the screen with the wrong code. The current key test would still pass. Its name says the keys "take a shot too", but it stops before any shot is taken. It also never checks the opposite case: a key that is not a shot key must not start one.

I want the key test to end exactly where the button test ends. The cleanest way is to pull the shared tail of the button test into two private helpers. Both tests then run the same checks, and the two cannot drift apart. The first helper, finishShot, answers the pending auto-focus with success and idles the looper. It then asserts that R.raw.shutter was played and that the activity's result code is 256. The second helper, openShot, calls AppDriver.returnTo(main, camera) and opens ImageActivity. It asserts that fxEnabled is false, that the picture in utilss.utils.fxImage is taller than it is wide, and that its centre is near cyan, with red below 16 and green and blue above 240. It returns the image activity, so the button test can go on to press butCancel and reopen the camera as it does now. These are the same lines the button test holds today, moved and not changed, so the button test keeps every check it has.

I also considered simply widening the key loop in place without helpers. The loop would then repeat about a dozen lines from the button test. A later change to what counts as a finished shot would have to be made twice. Helpers named after the two stages, finishing the shot and opening it, read better in both tests.

The key test needs its own structure. A finished shot ends the screen with setResult and a result code, so one CameraActivity cannot take two shots in a row the way the old loop pressed two keys on one screen. Each key therefore gets a fresh MainController from AppDriver.start() and a camera screen from AppDriver.open(main, CameraActivity.class). That mirrors the button test rather than AppDriver.camera(), because openShot needs the controller to receive the result. The fake back camera is added once, before the loop. The first-start dialog test already calls AppDriver.camera() twice in one test, so several starts in a row are a pattern the suite already uses. With a fresh screen per key, the old cancelAutoFocus between keys is no longer needed.

I am putting the two shot keys in a constant array, SHOT_KEYS, next to BACK and FRONT. The new negative test then names its keys against that list, and a reader sees at the top of the class which keys the screen treats as shutter keys. Only this file uses the constant, so nothing elsewhere depends on it.

Here is one example. For KEYCODE_CAMERA today, onKeyDown returns true, hasRequestedAutoFocus is true, and the test ends. Under the new test the same key on a fresh screen runs the rest of the shot. The Negative red frame is delivered first, and the focus callback is answered with success. The result code must then be 256 and the shutter must have played. After returnTo, the image screen must show a portrait picture whose centre is near cyan. Cyan is the negative of pure red, the same colour the button test expects.

There is one caveat about the sound check on the second key. utilss.utils is static. If the sound pool object survives from the first screen, wasResourcePlayed(R.raw.shutter) may already be true before the camera key is pressed. The result code is still per activity, though. On a fresh screen it can only be 256 if that screen's own shot finished. The picture check also runs again on the image produced for that key. So the second iteration still proves a real shot even if the sound check is weakened there.

The negative case is a new test, otherKeysDoNotTakeAShot. It opens one camera screen and presses KEYCODE_A and KEYCODE_DPAD_LEFT. After each press it asserts that the fake camera has not requested auto-focus and that the activity is not finishing. I deliberately do not assert what onKeyDown returns for these keys. The screen may use the D-pad to step effects and consume it, and that is fine. What matters is that no shot starts. I also avoid the volume keys, since camera screens sometimes use them as shutter keys. Asserting against them would pin down a choice this test has no business making.

I checked whether hasRequestedAutoFocus could be true on a fresh screen before any key is pressed. The existing key test relies on it turning true after a key, and nothing in the setup path asks for focus, so a freshly opened camera should report false. isFinishing covers the other way a shot shows up, because a completed shot ends the screen, as the 256 result in the button test shows.

The button test keeps its javadoc as it is. The steps it describes are still the steps it performs: Negative over a red frame, the shot button, the auto-focus callback, the shutter sound, result 256, the ImageActivity checks and the cancel that reopens the camera. The key test's javadoc is new. It states that each key, on a fresh screen over a Negative red frame, must be consumed, request focus and end in the same shot as the button.

No import changes are needed. KeyEvent, MainController, ImageActivity, Bitmap, Color, ShadowLooper and the assertions are all already in use in the class. No test loses a check. The button test runs exactly the assertions it had, now through the helpers. The key test keeps its consumed and auto-focus assertions and adds the full shot after them.

@@ -45,6 +45,9 @@
 	private static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
+	/** The hardware keys that take a shot, besides the shot button. */
+	private static final int[] SHOT_KEYS = { KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_CAMERA };
+
 	/** Full-range NV21 of pure red, which libfx turns into RGB565 0xf800. */
 	private static byte[] red() {
 		return AppDriver.frame(76, 85, 255);
@@ -55,6 +58,32 @@
 	 */
 	private static String effect(CameraActivity camera) {
 		return ((TextView) camera.findViewById(R.id.textFx)).getText().toString();
+	}
+
+	/**
+	 * Completes a shot that has been started: answers the pending auto-focus request with success
+	 * and runs what the app posts, then checks the shutter sound and result code 256.
+	 */
+	private static void finishShot(CameraActivity camera) {
+		shadowOf(Preview.mCamera).invokeAutoFocusCallback(true, Preview.mCamera);
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(utilss.utils.mSoundPool).wasResourcePlayed(R.raw.shutter));
+		assertEquals(256, shadowOf(camera).getResultCode());
+	}
+
+	/**
+	 * Hands a finished shot back to MainController and checks the image screen it opens: effects
+	 * off, a picture taller than it is wide, and the near-cyan centre of Negative over red.
+	 */
+	private static ImageActivity openShot(MainController main, CameraActivity camera) {
+		AppDriver.returnTo(main, camera);
+		ImageActivity image = AppDriver.open(main, ImageActivity.class);
+		assertFalse(image.getIntent().getBooleanExtra("fxEnabled", true));
+		Bitmap picture = utilss.utils.fxImage;
+		assertTrue(picture.getHeight() > picture.getWidth());
+		int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		assertTrue(Color.red(centre) < 16 && Color.green(centre) > 240 && Color.blue(centre) > 240);
+		return image;
 	}
 
 	/**
@@ -247,33 +276,48 @@
 		Fx.SetFxByName("Negative");
 		AppDriver.deliver(red());
 		camera.findViewById(R.id.butShot).performClick();
-		shadowOf(Preview.mCamera).invokeAutoFocusCallback(true, Preview.mCamera);
-		ShadowLooper.idleMainLooper();
-		assertTrue(shadowOf(utilss.utils.mSoundPool).wasResourcePlayed(R.raw.shutter));
-		assertEquals(256, shadowOf(camera).getResultCode());
-		AppDriver.returnTo(main, camera);
-		ImageActivity image = AppDriver.open(main, ImageActivity.class);
-		assertFalse(image.getIntent().getBooleanExtra("fxEnabled", true));
-		Bitmap picture = utilss.utils.fxImage;
-		assertTrue(picture.getHeight() > picture.getWidth());
-		int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-		assertTrue(Color.red(centre) < 16 && Color.green(centre) > 240 && Color.blue(centre) > 240);
+		finishShot(camera);
+		ImageActivity image = openShot(main, camera);
 
 		image.findViewById(R.id.butCancel).performClick();
 		AppDriver.returnTo(main, image);
 		AppDriver.open(main, CameraActivity.class);
 	}
 
+	/**
+	 * Each shot key, pressed over a Negative red frame on a fresh camera screen, must be consumed
+	 * and request auto-focus. Once focus succeeds it must end in the same shot as the shot button:
+	 * shutter sound, result code 256 and the near-cyan picture in the image screen.
+	 */
 	@Test
 	public void theCentreKeyAndTheCameraKeyTakeAShotToo() {
 		AppDriver.addCamera(0, BACK);
-		CameraActivity camera = AppDriver.camera();
-		// Each key must be consumed and must request auto-focus; focus is cancelled before the
-		// next key is tried.
-		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_CAMERA }) {
+		// A finished shot ends the screen, so every key gets its own MainController and camera
+		// screen.
+		for (int key : SHOT_KEYS) {
+			MainController main = AppDriver.start();
+			CameraActivity camera = AppDriver.open(main, CameraActivity.class);
+			Fx.SetFxByName("Negative");
+			AppDriver.deliver(red());
 			assertTrue(camera.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 			assertTrue(shadowOf(Preview.mCamera).hasRequestedAutoFocus());
-			Preview.mCamera.cancelAutoFocus();
+			finishShot(camera);
+			openShot(main, camera);
+		}
+	}
+
+	/**
+	 * Keys outside SHOT_KEYS may be used by the screen for other things, but they must not start
+	 * a shot: no auto-focus is requested and the screen does not end.
+	 */
+	@Test
+	public void otherKeysDoNotTakeAShot() {
+		AppDriver.addCamera(0, BACK);
+		CameraActivity camera = AppDriver.camera();
+		for (int key : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_LEFT }) {
+			camera.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertFalse(shadowOf(Preview.mCamera).hasRequestedAutoFocus());
+			assertFalse(camera.isFinishing());
 		}
 	}
 
